The reschedule test covers only the full path: it picks a date and a reason, confirms, and then checks the visit's date on the server. It would still pass if the app moved the visit too early, for instance as soon as the date sheet is confirmed. A user who backs out at the reason step would then lose their original date without agreeing to it. Please cover that case as well: a user who has chosen a date and a reason, but has not given the final confirmation, must still have the original visit date. Keep every existing check.

The class has one test, aVisitMovesToTheChosenDateWithTheReason. It books an order, reads the user's only visit, opens RescheduleActivity for it, goes through the screens and reads the visit back. Its closing checks are the RESCHEDULED status, the "Order Rescheduled Successfully" text and the equality of chosen.value and moved.date. All three look at the state after the whole flow is over, so they say where the visit ends up but not which step moved it.

That is a real gap, because the flow has two confirmations: one in the date sheet and one on the reason screen. Suppose the visit is on 10 May and the second offered date has the value 12 May. If the app sent the request at the sheet's CONFIRM, the server would already hold 12 May before a reason was picked. If the later steps still completed, the final read would give 12 May and the present assertion would pass. With correct behaviour the final read is also 12 May, so the present test cannot tell the two apart.

The new case therefore has to stop between the two confirmations and look at the server there. It picks a date, confirms the sheet, picks the reason, and leaves the reason screen's own CONFIRM alone. In the example, the last assertion then expects 10 May from visitOnServer(). An app that sends the request at the sheet would have the server return the new date once that request is handled, and the assertion would fail.

I considered putting an extra server read into the middle of the existing test instead. That would be shorter, but it would mix two statements in one method, and a failure halfway would hide whether the full path works. A separate test called aVisitKeepsItsDateUntilTheReasonIsConfirmed says what is broken by its name alone. The price is shared setup, so I move reading the visit, opening the activity and waiting for the dates into three private helpers: visitOnServer, openReschedule and offeredDates. The existing test calls them too, so both tests enter the screen in the same way.

The choice of date needs care. The existing test takes index 1, and nothing in it guarantees that this date differs from the one the visit already has. For a test that asserts no change, an equal date would make the server check meaningless. If the visit were on 12 May and index 1 were also 12 May, an early move would be invisible. So the new case takes the first offered date whose value is not visit.date. If no such date is offered, first throws and the test fails, which is better than passing without proving anything. The text of that date might also appear behind the sheet, so I click the last match, just as the sheet's CONFIRM is found.

There is also a matter of timing. A request sent too early could still be in flight when the server is read, and then the old date would come back even though the app is wrong. For that reason the test does not rely on the server alone. It keeps the value of confirmReschedule from before any click and expects an equal value after waitForIdle. A view model that starts the request probably publishes a loading or success state there, although a loading state equal to the initial one would go unnoticed. The server read comes last, which gives a stray request the most time to land.

The third check is that the navigation controller is not at rescheduleConfirmationFragment. The existing test identifies the confirmation screen by the same id, so this catches an app that skips ahead to success. Together the three assertions cover the view model, the screen and the stored visit.

For the existing test the outcome stays as it is. It still opens the visit by its id, still takes index 1, and still compares chosen.value with the date the server returns. The single() call moves into visitOnServer, so both reads still fail unless exactly one visit is listed, and the new case gets the same guard. The header comment speaks of "the test", which stops being true with two, so I reword it to describe each one.

One assumption remains to be checked: PostOrderFixture.userWithOrder now runs twice in one class. The header says the order is booked for a new user, so the second call should probably also start with a single visit. If it did not, single() would fail at once in visitOnServer, so the mistake would not pass silently.

@@ -1,8 +1,8 @@
 /*
- * Books an order for a new user and opens RescheduleActivity for that order's one visit. The test
- * then picks the second offered date and a reason, and confirms. It checks both sides: the
+ * Each test books an order for a new user and opens RescheduleActivity for that order's one visit.
+ * One test picks the second offered date and a reason, and confirms. It checks both sides: the
  * confirmation screen and status shown by the app, and the visit's date as the server now returns
- * it.
+ * it. The other test stops before the last CONFIRM and checks that nothing has moved yet.
  */
 package com.brabevex.android.reschedule
 
@@ -26,6 +26,7 @@
 import com.brabevex.android.ui.UiState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,19 +44,26 @@
 
     private val app: AgoraApplication get() = ApplicationProvider.getApplicationContext()
 
+    // single() fails the test unless the server lists exactly one visit for this user.
+    private fun visitOnServer() = runBlocking { Furlink.rescheduleNetworkDataSource.getVisits() }.data!!.visits!!.single()
+
+    private fun openReschedule(visitId: String): RescheduleActivity {
+        val intent = Intent(app, RescheduleActivity::class.java).putExtra("visit_id", visitId)
+        return Robolectric.buildActivity(RescheduleActivity::class.java, intent).setup().get()
+    }
+
+    // Waits until the view model's dates state is a Success whose data is the expected
+    // RescheduleData type.
+    private fun offeredDates(viewModel: RescheduleViewModel) =
+        StandIn.await { (viewModel.availableDatesAndEnrichments.value as? UiState.Success<*>)?.data as? RescheduleData.Companion.RescheduleData }.availableDates
+
     @Test
     fun aVisitMovesToTheChosenDateWithTheReason() {
         PostOrderFixture.userWithOrder(app, 101, tenure = 3)
-        // single() fails the test unless the server lists exactly one visit for this user.
-        val visit = runBlocking { Furlink.rescheduleNetworkDataSource.getVisits() }.data!!.visits!!.single()
-        val intent = Intent(app, RescheduleActivity::class.java).putExtra("visit_id", visit.id.toString())
-        val activity = Robolectric.buildActivity(RescheduleActivity::class.java, intent).setup().get()
+        val activity = openReschedule(visitOnServer().id.toString())
         val viewModel = ViewModelProvider(activity)[RescheduleViewModel::class.java]
-        // Waits until the view model's dates state is a Success whose data is the expected
-        // RescheduleData type.
-        val options = StandIn.await { (viewModel.availableDatesAndEnrichments.value as? UiState.Success<*>)?.data as? RescheduleData.Companion.RescheduleData }
         // Index 1, the second date, needs at least two offered dates.
-        val chosen = options.availableDates[1]
+        val chosen = offeredDates(viewModel)[1]
 
         // the date sheet opens first; its CONFIRM is the last one on screen
         compose.onNodeWithText(chosen.date).performClick()
@@ -70,8 +78,29 @@
         val done = StandIn.await { (viewModel.confirmReschedule.value as? UiState.Success<*>)?.data as? ConfirmRescheduleData.Companion.ConfirmRescheduleData }
         assertEquals("RESCHEDULED", done.status)
         compose.onNodeWithText("Order Rescheduled Successfully").assertExists()
-        val moved = runBlocking { Furlink.rescheduleNetworkDataSource.getVisits() }.data!!.visits!!.single()
         // The date text was what got clicked; its value is what the server is expected to store.
-        assertEquals(chosen.value, moved.date)
+        assertEquals(chosen.value, visitOnServer().date)
+    }
+
+    @Test
+    fun aVisitKeepsItsDateUntilTheReasonIsConfirmed() {
+        PostOrderFixture.userWithOrder(app, 101, tenure = 3)
+        val visit = visitOnServer()
+        val activity = openReschedule(visit.id.toString())
+        val viewModel = ViewModelProvider(activity)[RescheduleViewModel::class.java]
+        val untouched = viewModel.confirmReschedule.value
+        // A date other than the visit's own, so that a move made too early would show.
+        val other = offeredDates(viewModel).first { it.value != visit.date }
+
+        compose.onAllNodesWithText(other.date).onLast().performClick()
+        compose.onAllNodesWithText("CONFIRM").onLast().performClick()
+        compose.onNodeWithText("I will not be at home").performClick()
+        compose.waitForIdle()
+
+        // The reason screen's own CONFIRM is still to be clicked, so nothing may have been sent.
+        assertEquals(untouched, viewModel.confirmReschedule.value)
+        val nav = Navigation.findNavController(activity, R.id.rescheduleNavContainer)
+        assertNotEquals(R.id.rescheduleConfirmationFragment, nav.currentDestination?.id)
+        assertEquals(visit.date, visitOnServer().date)
     }
 }
